The parser tests do not tell apart two kinds of failure: a document that is well-formed but invalid, and one with a fatal well-formedness error. Most failing cases check only that the parse failed and that a class was reported, and each call covers a single validation strategy. A fatal error could therefore start to depend on the strategy, or surface as a validity failure, without any test noticing. Failing cases should state which kind they are, check the violation carried by the exception, and cover several strategies. Invalid documents should also parse without reports when validation is off.

The tests in XmlParserTest lean on one helper for failing input, assertFails. It parses the text once, under one ValidationStrategy, and checks two things: the Result is a failure, and the named violation class is among the reports. It says nothing about the exception inside the Result, although that exception is what a caller of the parser receives first.

The exception matters because the parser has two kinds of failure. For an invalid document the specific class goes to the reports, while the exception carries WellFormedButInvalid. The validity test checks this, but only inside its loop over cases. The calls after that loop, for InvalidRootElement, UndeclaredElement, NonDeterministicContentModel, RequiredAttribute under LAX and FixedAttr under LAX, never look at the exception. For a fatal problem, the exception should carry the fatal violation itself, and the loop over well-formedness cases does not check that either.

The second gap is the strategies. The fatal cases run only under NONE, so that validation cannot add failures of its own. That is a sensible isolation, but it leaves open whether the same error is still fatal under LAX and STRICT. Well-formedness should not depend on the strategy, so this deserves a direct check. The opposite direction is thin as well: the validity test parses only one invalid document under NONE to show that it passes there.

I want the test to state which kind of failure it expects, so I add two helpers on top of assertFails. assertInvalid is for well-formed documents that break a validity rule, and it requires WellFormedButInvalid on the exception. assertFatal requires that the exception carries an instance of the named violation class. A Boolean parameter on assertFails would also work, but a bare true at the end of a long call is hard to read, and the two kinds need different follow-up checks anyway.

assertFails itself takes a vararg of strategies instead of a single one and returns the parses, so the new helpers can inspect them without parsing again. The default stays STRICT when no strategy is passed, and an existing call that passes one strategy positionally still means the same thing. Its failure messages now name the strategy, because otherwise a text that fails under only one of three strategies would not show which one.

assertInvalid also parses the same text under NONE and expects no reports. This fits the definition of the helper: if a document is well-formed and only invalid, turning validation off must make it acceptable. Every validity case thereby gets a check that previously existed for one document only. The invalid root and the nondeterministic content model are the cases where I rely on the parser skipping the check under NONE. It probably does, since these are ValidityViolation classes, but that is worth confirming when the tests run.

The positive side becomes a helper too. assertAccepts checks that there are no reports and returns the document. It compares the reports before it calls document, so an unexpectedly invalid input shows the reported classes rather than only the general exception. The catalog test currently calls parsed.document first and so loses that information on failure, which is why I switch it over.

Take the document made of the DTD and the body <r><a/></r>. Under the present lines the LAX call checks that the parse failed and that RequiredAttribute is in the reports, and then stops. If the exception carried some other violation, the call would still pass. With assertInvalid and the strategies LAX and STRICT, the text is parsed under both, each exception must carry WellFormedButInvalid, and a third parse under NONE must give an empty list of violations.

For a fatal example, take <a></b> after a DTD that declares a as (#PCDATA). The new test parses it under NONE, LAX and STRICT, and all three must report ElementTypeMismatch and carry it on the exception. A parser that continued after the mismatch and ended with WellFormedButInvalid under STRICT would satisfy assertFails, as long as the mismatch was reported, but it would fail assertFatal.

The fatal cases for all strategies need their own DTD. Without one, the STRICT runs would probably also report undeclared elements, and the end of the parse could then be decided by validity rather than by the error under test. So the new test declares a and its attribute x, and first confirms that a valid document with that DTD is accepted under each of the three strategies. The existing loop keeps its inputs and keeps NONE, but now goes through assertFatal.

One more case mixes the two kinds on purpose: <a y='1'></b> has an undeclared attribute and a mismatched end tag. The fatal error should win, so the exception must carry ElementTypeMismatch. I do not assert that the undeclared attribute is reported as well, because that depends on when the parser validates an element, and the test should not fix that order.

In the validity test, two documents now do more work. The one with other='1' and <b/> is accepted under LAX, and the same text must now report both UndeclaredAttributeSpecified and UndeclaredElement under STRICT, which puts the difference between the strategies side by side. The body with k='z' and text was parsed only under NONE. It now also has to report NormalAttr and InvalidElementContent under STRICT, and its check under NONE remains because assertInvalid performs it.

I leave some combinations out. The lines do not settle whether LAX reports text in element-only content, since it accepts an undeclared <b/> inside r without a report. They do not settle an invalid enumeration value under LAX either. I would rather keep those cases under STRICT than write a guess into the tests. FixedAttr is different: it already fails under LAX, so adding STRICT only asks the stricter strategy to be at least as strict.

For the exception itself, Parsed gains a failure property that uses assertIs to return an XmlParserException. A successful parse or an exception of another type then fails the test with a clear assertion instead of a cast error. assertFatal uses isInstance on the KClass, because the expected class is a runtime value there and not a type argument. The comment at the top of the file describes assertFails, so it has to mention the repeated strategies and the new helpers as well.

@@ -2,7 +2,9 @@
  * Tests XmlParser end to end on in-memory text. Each parse goes through parseDocument with a fresh
  * MutableReportList and a TextSourceFile named by Ref, and Parsed pairs the Result with those
  * reports, reduced to report classes. assertFails checks both that the Result failed and that the
- * expected violation class was reported. The cases cover DTD declarations, entity and character
+ * expected violation class was reported, once per given strategy. assertInvalid and assertFatal
+ * build on it to tell a well-formed but invalid document from a fatal error, and assertAccepts
+ * expects a parse without any report. The cases cover DTD declarations, entity and character
  * reference expansion, filled attribute defaults, writing documents back to XML, the three
  * validation strategies, fatal well-formedness failures, size limits, whitespace handling and
  * source ranges.
@@ -60,6 +62,9 @@
     private class Parsed(val result: Result<XmlDocument>, val reports: MutableReportList) {
         val document get() = result.getOrThrow()
         val violations get() = reports.toReportList().map { it::class }
+
+        // A successful parse, or an exception of another type, fails the test right here.
+        val failure get() = assertIs<XmlParserException>(result.exceptionOrNull())
     }
 
     /**
@@ -77,13 +82,61 @@
     }
 
     /**
-     * Both checks must hold: the Result must be a failure and the named class must appear among
-     * the reports. Any other reports alongside it are allowed.
-     */
-    private fun assertFails(text: String, violation: KClass<*>, strategy: ValidationStrategy = ValidationStrategy.STRICT) {
+     * Both checks must hold under every given strategy: the Result must be a failure and the named
+     * class must appear among the reports. Any other reports alongside it are allowed. The parses
+     * are returned in the order of the strategies.
+     */
+    private fun assertFails(
+        text: String,
+        violation: KClass<*>,
+        vararg strategies: ValidationStrategy = arrayOf(ValidationStrategy.STRICT),
+    ): List<Parsed> = strategies.map { strategy ->
         val parsed = parse(text, strategy)
-        assertTrue(parsed.result.isFailure, "expected a failure for: $text")
-        assertTrue(violation in parsed.violations, "expected ${violation.simpleName} in ${parsed.violations}")
+        assertTrue(parsed.result.isFailure, "expected a failure under $strategy for: $text")
+        assertTrue(violation in parsed.violations, "expected ${violation.simpleName} under $strategy in ${parsed.violations}")
+        parsed
+    }
+
+    /**
+     * For a well-formed document that breaks a validity rule. The specific class shows up in the
+     * reports, but the exception itself carries WellFormedButInvalid. Without validation the same
+     * text must parse with no report at all.
+     */
+    private fun assertInvalid(
+        text: String,
+        violation: KClass<*>,
+        vararg strategies: ValidationStrategy = arrayOf(ValidationStrategy.STRICT),
+    ) {
+        for (parsed in assertFails(text, violation, *strategies)) {
+            assertIs<ValidityViolation.WellFormedButInvalid>(parsed.failure.violation, "for: $text")
+        }
+        assertAccepts(text, ValidationStrategy.NONE)
+    }
+
+    /**
+     * For a problem that ends the parse whatever the strategy is, so all three are the default.
+     * The exception must carry the named violation itself, not WellFormedButInvalid.
+     */
+    private fun assertFatal(
+        text: String,
+        violation: KClass<*>,
+        vararg strategies: ValidationStrategy =
+            arrayOf(ValidationStrategy.NONE, ValidationStrategy.LAX, ValidationStrategy.STRICT),
+    ) {
+        for (parsed in assertFails(text, violation, *strategies)) {
+            val carried = parsed.failure.violation
+            assertTrue(violation.isInstance(carried), "expected ${violation.simpleName} in the exception, got $carried")
+        }
+    }
+
+    /**
+     * The reports are compared before the document is taken, so an unexpected violation is named in
+     * the assertion and not hidden behind the exception of the parse.
+     */
+    private fun assertAccepts(text: String, strategy: ValidationStrategy = ValidationStrategy.STRICT): XmlDocument {
+        val parsed = parse(text, strategy)
+        assertEquals(emptyList(), parsed.violations, "expected no reports under $strategy for: $text")
+        return parsed.document
     }
 
     /**
@@ -121,9 +174,7 @@
 
     @Test
     fun `a document parses with its DTD, expanded text and filled defaults`() {
-        val parsed = parse(catalog)
-        val document = parsed.document
-        assertEquals(emptyList(), parsed.violations)
+        val document = assertAccepts(catalog)
         assertEquals(XmlVersion.XML_1_0, document.meta.version)
         assertEquals(false, document.meta.standalone)
         assertEquals("catalog", document.dtd.rootElementName)
@@ -272,34 +323,34 @@
             "<r>text</r>" to ValidityViolation.InvalidElementContent::class,
             "<r><a k='x'>no</a></r>" to ValidityViolation.InvalidElementContent::class,
         )
-        // Every case runs under the default STRICT strategy. The specific class shows up in the
-        // reports, but the exception itself carries WellFormedButInvalid.
-        for ((body, violation) in cases) {
-            assertFails(dtd + body, violation)
-            val failure = parse(dtd + body).result.exceptionOrNull()
-            assertIs<ValidityViolation.WellFormedButInvalid>((failure as XmlParserException).violation)
-        }
+        // Every case runs under the default STRICT strategy, and assertInvalid repeats it under
+        // NONE, where it must pass.
+        for ((body, violation) in cases) assertInvalid(dtd + body, violation)
         // The replace call renames the DOCTYPE to b while the root element stays a, so the
         // declared root does not match.
-        assertFails("<!DOCTYPE a [<!ELEMENT a EMPTY>]><a/>".replace("DOCTYPE a", "DOCTYPE b"), ValidityViolation.InvalidRootElement::class)
-        assertFails("$dtd<r><b/></r>", ValidityViolation.UndeclaredElement::class)
+        assertInvalid("<!DOCTYPE a [<!ELEMENT a EMPTY>]><a/>".replace("DOCTYPE a", "DOCTYPE b"), ValidityViolation.InvalidRootElement::class)
+        assertInvalid("$dtd<r><b/></r>", ValidityViolation.UndeclaredElement::class)
         // (a|(b|b)) offers two identical branches for b, so the content model is rejected as
         // nondeterministic even though the document's child is a.
-        assertFails("<!DOCTYPE r [<!ELEMENT r (a|(b|b))><!ELEMENT a EMPTY><!ELEMENT b EMPTY>]><r><a/></r>", ValidityViolation.NonDeterministicContentModel::class)
-        // Under LAX, a missing required attribute and a value that breaks #FIXED still fail the
-        // parse.
-        assertFails("$dtd<r><a/></r>", ValidityViolation.RequiredAttribute::class, ValidationStrategy.LAX)
-        assertFails("<!DOCTYPE r [<!ELEMENT r EMPTY><!ATTLIST r f CDATA #FIXED 'a'>]><r f='b'/>", InvalidAttributeValueViolation.FixedAttr::class, ValidationStrategy.LAX)
+        assertInvalid("<!DOCTYPE r [<!ELEMENT r (a|(b|b))><!ELEMENT a EMPTY><!ELEMENT b EMPTY>]><r><a/></r>", ValidityViolation.NonDeterministicContentModel::class)
+        // A missing required attribute and a value that breaks #FIXED fail the parse under LAX as
+        // well as under STRICT.
+        val laxAndStrict = arrayOf(ValidationStrategy.LAX, ValidationStrategy.STRICT)
+        assertInvalid("$dtd<r><a/></r>", ValidityViolation.RequiredAttribute::class, *laxAndStrict)
+        assertInvalid("<!DOCTYPE r [<!ELEMENT r EMPTY><!ATTLIST r f CDATA #FIXED 'a'>]><r f='b'/>", InvalidAttributeValueViolation.FixedAttr::class, *laxAndStrict)
 
         // Under LAX, an undeclared attribute and an undeclared element give no reports at all, and
-        // the undeclared attribute is kept on the element.
-        val lax = parse("$dtd<r><a k='x' other='1'/><b/></r>", ValidationStrategy.LAX)
-        assertEquals(emptyList(), lax.violations)
-        assertEquals(setOf("k", "other"), (lax.document.rootElement.content.partials[0] as XmlElement).attributes.keys)
-        // NONE accepts an invalid enumeration value and text inside element-only content without
-        // any report.
-        val none = parse("$dtd<r><a k='z'/>text</r>", ValidationStrategy.NONE)
-        assertEquals(emptyList(), none.violations)
+        // the undeclared attribute is kept on the element. STRICT reports both of them.
+        val undeclared = "$dtd<r><a k='x' other='1'/><b/></r>"
+        val lax = assertAccepts(undeclared, ValidationStrategy.LAX)
+        assertEquals(setOf("k", "other"), (lax.rootElement.content.partials[0] as XmlElement).attributes.keys)
+        assertInvalid(undeclared, ValidityViolation.UndeclaredAttributeSpecified::class)
+        assertInvalid(undeclared, ValidityViolation.UndeclaredElement::class)
+        // An invalid enumeration value does not hide the text inside element-only content: STRICT
+        // reports both, and NONE accepts the document without any report.
+        val several = "$dtd<r><a k='z'/>text</r>"
+        assertInvalid(several, InvalidAttributeValueViolation.NormalAttr::class)
+        assertInvalid(several, ValidityViolation.InvalidElementContent::class)
     }
 
     @Test
@@ -316,7 +367,7 @@
         )
         // Each input runs under NONE, so validation cannot add failures of its own to these
         // well-formedness cases.
-        for ((text, violation) in cases) assertFails(text, violation, ValidationStrategy.NONE)
+        for ((text, violation) in cases) assertFatal(text, violation, ValidationStrategy.NONE)
 
         // Three references to a 50-character entity expand to 150 characters. That is above the
         // 120 limit set below, but fine under the default options.
@@ -332,6 +383,26 @@
     }
 
     @Test
+    fun `fatal problems in a declared document do not depend on the validation strategy`() {
+        val dtd = "<!DOCTYPE a [<!ELEMENT a (#PCDATA)><!ATTLIST a x CDATA #IMPLIED>]>"
+        // The DTD itself is sound, so the failures below come from the bodies alone.
+        for (strategy in listOf(ValidationStrategy.NONE, ValidationStrategy.LAX, ValidationStrategy.STRICT)) {
+            assertAccepts("$dtd<a x='1'>text</a>", strategy)
+        }
+        val cases = mapOf(
+            "<a></b>" to WellFormednessViolation.ElementTypeMismatch::class,
+            "<a x='1' x='2'/>" to WellFormednessViolation.DuplicateAttribute::class,
+            "<a>&nope;</a>" to WellFormednessViolation.UndeclaredGeneralEntityReferenced::class,
+            "<a/><b/>" to WellFormednessViolation.RemainingInputLeft::class,
+            "<a" to WellFormednessViolation.NoProductionRuleMatched::class,
+        )
+        for ((body, violation) in cases) assertFatal(dtd + body, violation)
+        // y is not declared, which is a validity problem under STRICT. The mismatched end tag
+        // still decides what the exception carries.
+        assertFatal("$dtd<a y='1'></b>", WellFormednessViolation.ElementTypeMismatch::class)
+    }
+
+    @Test
     fun `the size limit, the whitespace strategy and bad general entity references`() {
         val reports = MutableReportList()
         // 47 characters, but 87 bytes in UTF-8.
@@ -355,8 +426,8 @@
 
         // A bare & and a reference to a declared entity that stops at the end of input without a ;
         // both give InvalidGeneralEntityRef.
-        assertFails("<r>a & b</r>", WellFormednessViolation.InvalidGeneralEntityRef::class, ValidationStrategy.NONE)
-        assertFails("<!DOCTYPE r [<!ENTITY e 'x'>]><r>&e", WellFormednessViolation.InvalidGeneralEntityRef::class, ValidationStrategy.NONE)
+        assertFatal("<r>a & b</r>", WellFormednessViolation.InvalidGeneralEntityRef::class, ValidationStrategy.NONE)
+        assertFatal("<!DOCTYPE r [<!ENTITY e 'x'>]><r>&e", WellFormednessViolation.InvalidGeneralEntityRef::class, ValidationStrategy.NONE)
     }
 
     @Test
